The store URL builder only works when the base URL it receives already carries a query. Given a plain address, it produces a URL with no question mark, so the account and channel key become part of the path and never arrive as parameters. It should accept base URLs with or without a query, including ones ending in a bare "?" or "&", without stray separators. Ordinary base URLs with a query must give the same result as today.

buildAhydStoreUrl joins baseUrl and its first parameter with a fixed "&UserID=". That is only right when baseUrl already has a query with at least one parameter in it, and the comment above the method admits as much. The base address belongs to the caller and probably comes from configuration, so whether it has a query is not something this class controls. When it has none, the result contains no question mark at all, and UserID and channelKey are read as part of the last path segment. Nothing fails locally; the store page simply does not get its parameters.

I want the builder to look at what it has been given and choose the joining character itself. Asking callers to add a question mark or a dummy parameter would keep the trap in place and spread the rule over every call site. A second builder for plain addresses would have the same drawback, since the caller would still need to know which form it holds. The signature stays as it is, and so do the parameter names, their order and their values.

There are three cases. With no question mark in the base, the separator is "?". If the only question mark is the last character, or the base ends in "&", nothing is needed. Everything else takes "&" as now. With rAccount equal to "u1", "store/index.html" gives "store/index.html&UserID=u1" followed by the channel key today, and will give "store/index.html?UserID=u1" followed by the same key. "store?from=tv" gives "store?from=tv&UserID=u1" both before and after. "store?" gives "store?&UserID=u1" now and "store?UserID=u1" afterwards; servers mostly tolerate the empty parameter, but the cleaner form is what the caller meant.

The trailing question mark needs some care. Checking only whether the base ends in "?" would go wrong for "store?next=a?", where the last one belongs to a value and an "&" is still required. So I compare the position of the first question mark with the last index of the builder. Working on the StringBuilder after baseUrl has been appended also means that a null base still raises no exception: it is appended as the text "null" as before, only followed by "?" instead of "&", and is just as useless either way. I leave fragments alone. A base with "#" in it gets its parameters at the end, as it does now, because moving them could break pages that route on the fragment.

The comment on the method has to change too, since it states that a query is expected. A test should pin the text up to "UserID=" for a base with no query, one with a parameter, one ending in "?", one ending in "&", and the value that itself ends in a question mark. It should also check that "&channelKey=" still follows the account in each of them.

@@ -147,17 +147,35 @@
 
 
     /**
-     * Appends "&UserID=", so baseUrl is expected to already contain a query. A null rAccount is
-     * appended as the text "null". channelKey is loginName encrypted by RSAUtil.publicKeyE with
-     * the embedded public key.
+     * Appends UserID and channelKey to baseUrl, which may or may not contain a query already; see
+     * appendParamSeparator for how the two are joined. A null rAccount is appended as the text
+     * "null". channelKey is loginName encrypted by RSAUtil.publicKeyE with the embedded public key.
      */
     public String buildAhydStoreUrl(String baseUrl){
         StringBuilder sb=new StringBuilder();
-            sb.append(baseUrl).append("&UserID=").append(rAccount)
+            sb.append(baseUrl);
+            appendParamSeparator(sb);
+            sb.append("UserID=").append(rAccount)
                     .append("&channelKey=").append(RSAUtil.publicKeyE(loginName,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCgdDlTobe6ghseAwHxZETZwQL4HNzZK4oIebgYLXMlOPCUYszM2RAV3JJzL562MUsGmRxHkmgA07YUvwg4hAwDr09q7P1KMTrX7KiRzcf8T/4bhf9pWY/2cEyWrgJV5UjoDfYg0MSr1mRiPgzW/c2I7E53S6hAopeRYdlAooSQoQIDAQAB"));
 
         return sb.toString();
     }
 
+    /**
+     * Prepares the URL in sb for one more parameter. Without a query a '?' is added. Nothing is
+     * added when the query is still empty ("store?") or already ends in '&'. In all other cases
+     * an '&' is added, also when a parameter value itself ends in '?'.
+     */
+    private void appendParamSeparator(StringBuilder sb){
+        int last = sb.length()-1;
+        int queryStart = sb.indexOf("?");
+
+        if(queryStart<0){
+            sb.append("?");
+        }else if(queryStart!=last&&sb.charAt(last)!='&'){
+            sb.append("&");
+        }
+    }
+
 }
